The QR code dialog repeats itself in ways that make it risky to change. The background width is worked out separately in three places, two of which must agree for the background to fill the window. The branches for actions 10 and 20 are the same apart from one number, and sit deep inside nested callback code next to two overrides that do nothing of their own. The value 1 also means both a server action and a polling message. Please tidy this up so each rule is stated once, with sizes, polling, navigation and dismissal behaving exactly as today.

The dialog does two jobs, sizing its views and reacting to check results, and both carry copied logic. The sizing side takes the screen width minus the dp_130 offset three times: once for bg_rl, once as the first part of the size of iv_erweima, and once for the window in onCreate. The polling side has two nearly identical branches for opening the result screen. Neither is a bug today, but each copy is a place where a later change can be made only halfway.

The width is the more important case, because there is a real dependency behind it. The comment in onCreate says the window width matches the bg_rl width, so that the background fills the window horizontally. Nothing enforces that: the two expressions merely happen to be written alike. If someone adjusts the margin in initView and forgets onCreate, the comment becomes false and the background no longer fits its window. I want both widths to come from one method, getBackgroundWidth, so the match holds by construction.

I prefer a method to a field computed once in initView. Today onCreate reads the screen width and the dimension for itself, at the moment it runs, and a method keeps that. A stored field would fix the value at construction, which is a small change in timing that a cleanup has no reason to introduce. Inside initView I do read the width once and use it for both views, since they are sized in the same pass.

The two views in initView also go through the same steps: fetch the layout params, set width and height, put the params back. The locals are called layoutParams and layoutparams, which differ only in the case of one letter and are easy to mix up. A small resizeView helper that takes the view and both dimensions removes both locals and leaves only the numbers at each call, which is the part a reader cares about.

The arithmetic has to survive exactly. The background height is width / 9 * 10 in integers, so the division truncates first. With a width of 950, the present lines give 950 / 9 = 105, then 1050, and the new expression backgroundWidth / 9 * 10 gives the same 1050. Rewriting it as width * 10 / 9 would look tidier but would give 1055, so I leave the order alone and keep the comment that explains it.

The QR image follows the same pattern. Today its width is the screen width minus dp_130 minus dp_68, with the height copied from it. Subtracting dp_68 from the shared background width is the same integer subtraction, grouped differently. With a background of 950 and a dp_68 offset of 200, both forms give 750 by 750. The comment already describes the image as narrower than the background by that offset, so the code now says what the comment says.

On the polling side, the cases for 10 and 20 each build an Intent for QrResultActivity, put the number under "type", start the activity and dismiss. The only difference is the number, and in both cases it equals the action itself. So the two labels can share one branch that passes the action along to openQrResult. For action 10 the present lines put 10 in the extra, and for action 20 they put 20; the new branch passes the same ints, so the receiving activity gets the same extra of the same type.

I keep 10 and 20 as explicit case labels and do not forward every unknown action. The default branch does nothing today, so an action of 30, for instance, opens no screen and schedules no further check. That must remain so, and forwarding anything unrecognised would quietly widen what the dialog reacts to. I also do not invent descriptive names for 10 and 20, because nothing in these lines says what they mean beyond being result types.

The number 1 is different. It is an action value in the callback, and it is also the message code that the handler, the dismiss listener and action 0 all use. The two are unrelated, yet they read as if they were the same thing. Giving the message code the name MSG_CHECK_QR_CODE separates them, and the 2000 ms delay gets a name beside it. The values stay 1 and 2000, so the handler still runs checkQrCode for the same message after the same delay.

The callback is hard to follow because the switch sits inside a try, inside a condition, inside an anonymous class. I turn the condition around into an early return for a null response or a dismissed dialog, and move the switch into its own method, handleQrCodeAction. The negation is exact: the present code proceeds only if the response is non-null and the dialog is not dismissed, so the return applies when either fails. The dismissed check matters because, as the comment in the dismiss listener says, a request in flight can still come back after the dialog closes.

The try block has to stay around both reading the action and acting on it. Today an exception from getAction, from starting the activity or from dismissing is caught and logged, and no poll follows. Since handleQrCodeAction and openQrResult are both called within that try, their exceptions still reach the same catch. If startActivity throws, dismiss is skipped and the dialog stays open, just as now. I reword the comment there, because it speaks of the switch, which no longer sits directly in the block.

Two further pieces go away. The onMsgFailure and onFinish overrides only call their super versions, so inheriting those methods gives the same result with less to read. The intent field exists only to hold an object between building it and starting the activity, so it becomes a local in openQrResult. It is private, so no other class can depend on it, and keeping it would only suggest that the Intent has a life beyond that one call.

Nothing a caller uses changes. The welfare adapter builds the dialog from a context, an id, an image URL and a contact text, and that construction still compiles and does the same work. The new methods and constants are private, and the helpers needed during construction depend only on the screen width, resources and the views handed to them, none of which require initialisation that has yet to happen.

A test should pin the action handling first: 1 queues one check after 2000 ms, 0 clears a queued check, 10 and 20 start the activity with the matching "type" and dismiss, and any other value does none of this. A null response and one arriving after dismissal should both leave the queue empty. For the sizes, it is enough to check that the window and bg_rl widths are equal and that 950 yields a height of 1050. Such tests probably need a simulated Android environment, since the class leans on Handler and Dialog.

@@ -41,6 +41,16 @@
 
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Message code that makes mHandler run checkQrCode again. It is unrelated to the action values
+     * sent by the server.
+     */
+    private static final int MSG_CHECK_QR_CODE = 1;
+    /**
+     * Delay in milliseconds between a response and the next check.
+     */
+    private static final int CHECK_INTERVAL_MS = 2000;
+
     private OnQuickOptionformClick mListener;
     private ImageView iv_erweima;
     private String id;
@@ -50,7 +60,6 @@
      * callback.
      */
     private Context context;
-    private Intent intent;
     private TextView contactUs_tv;
     private String contactUs;
     private RelativeLayout bg_rl;
@@ -82,22 +91,17 @@
 
 
     private void initView(View view) {
+        int backgroundWidth = getBackgroundWidth();
         bg_rl = view.findViewById(R.id.bg_rl);
-        ViewGroup.LayoutParams layoutParams = bg_rl.getLayoutParams();
         // Height is width / 9 * 10 in integer math, so the division truncates first. A width of
         // 950 px gives 105 * 10 = 1050 px rather than 1055.
-        layoutParams.width = SScreen.getInstance().widthPx - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130);
-        layoutParams.height = layoutParams.width / 9 * 10;
-        bg_rl.setLayoutParams(layoutParams);
+        resizeView(bg_rl, backgroundWidth, backgroundWidth / 9 * 10);
         contactUs_tv = view.findViewById(R.id.contactUs_tv);
         iv_erweima = view.findViewById(R.id.iv_erweima);
-        ViewGroup.LayoutParams layoutparams = iv_erweima.getLayoutParams();
         // The QR image is a square, narrower than the background by the dp_68 offset. For example,
         // with a 950 px background and a 200 px offset it would be 750 by 750.
-        layoutparams.width = SScreen.getInstance().widthPx - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130)
-                - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_68);
-        layoutparams.height = layoutparams.width;
-        iv_erweima.setLayoutParams(layoutparams);
+        int qrCodeSize = backgroundWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_68);
+        resizeView(iv_erweima, qrCodeSize, qrCodeSize);
 
         contactUs_tv.setText(StringUtils.getString(contactUs));
         // Appending &r= and the current time in milliseconds makes each load's URL distinct, so an
@@ -125,7 +129,7 @@
                 dismissed = true;
                 // This cancels a poll that is already scheduled. A request already in flight still
                 // returns, but its response is then ignored because dismissed is true.
-                mHandler.removeMessages(1);
+                mHandler.removeMessages(MSG_CHECK_QR_CODE);
             }
         });
     }
@@ -137,11 +141,24 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().getWindowManager();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window width matches the bg_rl width computed in initView, so the background fills
-        // the window horizontally.
-        lp.width = SScreen.getInstance().widthPx - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130);
+        // The window and bg_rl share this width, so the background fills the window horizontally.
+        lp.width = getBackgroundWidth();
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The width of both the window and bg_rl: the screen width less the dp_130 offset.
+     */
+    private int getBackgroundWidth() {
+        return SScreen.getInstance().widthPx - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130);
+    }
+
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
     public void setOnQuickOptionformClickListener(
@@ -174,56 +191,50 @@
                 super.onMsgSuccess(writeOffCode);
                 // A null response, or one arriving after dismissal, does nothing, so no further
                 // poll is scheduled either.
-                if (writeOffCode != null && !dismissed) {
-                    try {
-                        int action = writeOffCode.getAction();
-                        switch (action) {
-                            case 0:
-                                // Action 0 ends polling: any pending message 1 is removed and
-                                // nothing new is posted.
-                                mHandler.removeMessages(1);
-                                break;
-                            case 1:
-                                //继续轮询
-                                mHandler.sendEmptyMessageDelayed(1, 2000);
-                                break;
-                            case 10:
-                                // Result type 10 is passed to QrResultActivity as the "type"
-                                // extra. Dismissing then sets dismissed and stops polling.
-                                intent = new Intent(context, QrResultActivity.class);
-                                intent.putExtra("type", 10);
-                                context.startActivity(intent);
-                                dismiss();
-                                break;
-                            case 20:
-                                intent = new Intent(context, QrResultActivity.class);
-                                intent.putExtra("type", 20);
-                                context.startActivity(intent);
-                                dismiss();
-                                break;
-                            // Any other action value posts nothing, so polling stops here as well.
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // An exception inside the switch is only logged, and because nothing is
-                        // posted, polling stops.
-                        Logger.e(Log.getStackTraceString(e));
-                    }
+                if (writeOffCode == null || dismissed) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onMsgFailure(String code, String msg) {
-                super.onMsgFailure(code, msg);
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                try {
+                    handleQrCodeAction(writeOffCode.getAction());
+                } catch (Exception e) {
+                    // An exception while handling the action is only logged, and because nothing
+                    // is posted, polling stops.
+                    Logger.e(Log.getStackTraceString(e));
+                }
             }
         });
+    }
+
+    private void handleQrCodeAction(int action) {
+        switch (action) {
+            case 0:
+                // Action 0 ends polling: any pending check is removed and nothing new is posted.
+                mHandler.removeMessages(MSG_CHECK_QR_CODE);
+                break;
+            case 1:
+                //继续轮询
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_QR_CODE, CHECK_INTERVAL_MS);
+                break;
+            case 10:
+            case 20:
+                // These action values double as the result type.
+                openQrResult(action);
+                break;
+            // Any other action value posts nothing, so polling stops here as well.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the type to QrResultActivity as the "type" extra. Dismissing then sets dismissed and
+     * stops polling.
+     */
+    private void openQrResult(int type) {
+        Intent intent = new Intent(context, QrResultActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -235,7 +246,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_QR_CODE:
                     checkQrCode();
                     break;
                 default:
